The lottery prize dialog always shows the heading that its layout carries, whatever draw the prizes came from. Calling the standard setTitle on it compiles and runs, but the heading on screen stays the same, which is misleading.

Let a caller set the heading through setTitle, both before the dialog is shown and while it is open, so that a player can tell which draw the prizes belong to. A missing or empty title should bring back the layout's own heading. Callers that never set a title must see the dialog exactly as they do today.

The dialog looks up its heading in initView and stores it in tvTitle, but around that lookup nothing writes to it; the code moves straight on to the prize grid. So the text on screen is whatever the inflated layout puts there. The class extends Dialog and therefore inherits setTitle, and that is the first thing a caller would reach for. The inherited method only knows the window's title, not a TextView inside a custom content view, so the call is accepted and the visible heading does not move.

That makes this more than a missing convenience. An API that exists, compiles and has no visible effect costs a caller time, because nothing signals that the wrong title is being set. The view that should receive the text is already at hand in a field, so the gap is small: the inherited method has to be connected to it.

I override setTitle(CharSequence) rather than invent a separate heading setter. A second method would leave the inherited one just as misleading as before, and there would be two ways to say almost the same thing. I also decide against another constructor parameter. The bottom sheet fragment builds this dialog from the activity, the result bean and an anonymous confirm listener, and that call should keep compiling and behaving as it does. A constructor argument would also fix the heading at creation time, while a setter can be used at any point in the dialog's life.

Taking a title from the LotteryIndexBean is the other tempting route. I would have to assume that the bean carries a suitable name, which still has to be checked, and the dialog would then decide on wording that belongs to the screen opening it. Leaving the choice with the caller avoids both problems.

The override still calls super.setTitle with exactly the value it receives. The window title therefore keeps behaving as it does now, and accessibility services can make use of it. The resource variant, setTitle(int), needs no override of its own, because Dialog resolves the string and passes it to the CharSequence version. A caller with a string resource gets the same visible result.

Once the heading can be replaced, there has to be a way back to the original. I keep the text that tvTitle holds right after inflation in defaultTitle and use it whenever the given title is null or empty. An empty string is a plausible input if a draw simply has no name, and a blank heading over the prizes would look like a fault. Treating both as "no title of its own" gives one easy rule. The timing is safe: initView runs inside the constructor, so tvTitle and defaultTitle are both set before any caller holds a reference to the dialog.

Take setTitle("Daily draw") as an example. Today the window title becomes "Daily draw" while the heading keeps the layout's text; with the override, both read "Daily draw". If setTitle(null) follows, the heading today is still the layout's text because it never changed, and with the override it returns to that same text through defaultTitle. With setTitle("") the window title is empty in both cases, and the heading shows the layout's text in both cases. A caller that never touches the title goes through none of the new branches, and reading the text once in initView alters nothing on screen.

A test should build the dialog, note the text of the view with id tv_title, and check that it is unchanged when no title is set. It should then set a title and expect that text, set null and an empty string in turn and expect the noted text again, and do one round through a string resource to pin down the forwarding. Setting a title after show() deserves a case as well, since updating an open dialog is part of what is wanted. The comment at the top of the class also has to mention where the heading comes from, as it describes the dialog's behaviour for the next reader.

@@ -1,13 +1,15 @@
 /*
  * Shows the prizes of a lottery draw in a four-column grid with one confirm button. The
  * constructor stores the result bean and callback, builds the view and hands the bean's prize list
- * to a LotteryGiftAdapter. Taps outside the dialog are ignored. Confirm calls the optional
- * callback and then dismisses.
+ * to a LotteryGiftAdapter. The heading comes from the layout until setTitle gives another one,
+ * for example the name of the draw. Taps outside the dialog are ignored. Confirm calls the
+ * optional callback and then dismisses.
  */
 package com.lordenia.zy.simonhome.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,15 @@
 
     private Context mContext;
 
+    /**
+     * The visible heading; the window title that Dialog manages is separate from it.
+     */
     private TextView tvTitle;
+
+    /**
+     * Heading as inflated from the layout, shown again when the title is cleared.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * Read only once, to fill the grid; later changes to the bean do not reach the adapter.
@@ -77,6 +87,8 @@
         dialogWindow.setAttributes(lp);
 
         tvTitle = rootView.findViewById(R.id.tv_title);
+        // Read before any caller can replace it, so that setTitle can go back to it.
+        defaultTitle = tvTitle.getText();
 
         giftRecyclerView = rootView.findViewById(R.id.gift_recycler_view);
 
@@ -112,6 +124,24 @@
     }
 
 
+    /**
+     * Replaces the heading shown in the dialog, for example with the name of the draw. Works
+     * before show() and while the dialog is on screen. The string resource variant of Dialog
+     * ends up here as well.
+     *
+     * @param title the new heading; null or an empty text brings back the heading of the layout
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window title is still set, accessibility services can make use of it.
+        super.setTitle(title);
+        if(TextUtils.isEmpty(title)){
+            tvTitle.setText(defaultTitle);
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
